The sort arrow in a column header is always painted in the header's foreground colour, so an application cannot make it stand out from the title or tone it down without recolouring the title too. Let whoever sets up the header renderer choose a separate arrow colour, either when creating it or later, read that choice back, and clear it again. Code that takes the sort icon and paints it elsewhere should get the chosen colour as well. With no choice made, arrows look as they do today. Painting an arrow should leave the graphics colour as it was.

The arrow's colour is decided in one place, at the top of paintIcon: grey when there is no component, and otherwise c.getForeground(). Nothing in the Arrow holds a colour; it is built from a size and a direction only. So the title and the arrow are tied together, and the one way to recolour the arrow from outside is to change the foreground of the component it is painted on, which recolours the text with it.

What is missing is a colour that belongs to the arrow alone. The natural owner is the renderer, since it creates the arrow and is the object an application configures. I want a nullable setting there, where null means what happens now. That makes the default case fall out without a second flag, and it gives a clear way back once a colour has been chosen.

The next question is how the colour reaches the painting code. Arrow is a static nested class, so it has no renderer to ask. I could make it an inner class and read the setting while painting, or test whether the component passed to paintIcon is a SortableHeaderRenderer. The second is wrong for a real caller: QuoteMatrixHeaderRenderer obtains the icon through getSortIcon on a renderer it holds, so the component that icon ends up on is probably a different one. The colour has to travel with the icon.

Between an inner class and a constructor argument I prefer the argument. Size and direction are already fixed when the arrow is made, in final fields, and the colour fits the same pattern. The consequence is that an icon already handed out keeps the colour it was made with, and a later change shows up in the next icon requested. Since getTableCellRendererComponent asks for a fresh icon each time it runs, a repaint of the header is enough to show a new colour. The setter does not trigger that repaint, because a renderer is normally not a child of the header it draws for, so its comment has to say so.

The signature of getSortIcon stays as it is, with the same four parameters, so the call from QuoteMatrixHeaderRenderer compiles as before. While no colour is set, that caller gets an arrow that resolves its colour exactly as now. Once one is set on the renderer it delegates to, its arrow follows without any work on its side.

The order of precedence in paintIcon needs care. The arrow's own colour comes first, even when the component is null, because an explicit choice should not turn grey just for lack of a component. Only when there is no own colour do the two present rules apply, in their present form. The comment that describes the grey and foreground cases has to be reworded, and so does the description at the top of the file, which lists where the direction and the size come from and should now say the same for the colour.

There is a side effect that this feature makes worse. paintIcon sets the graphics colour and never puts it back. While the arrow shares the component's foreground, whatever is painted next with the same Graphics usually wants that colour anyway, so the leak hardly shows. With a red arrow on a black title, it would leave red behind for any painter that does not set its own colour. I therefore remember the colour before setting mine and restore it after the triangle is filled. This applies to default arrows too, and it is the one difference present users could observe.

Take a header with a black foreground and a 12-point font, sorted descending. Today the arrow is 8 pixels in size, filled in black, and the Graphics is left set to black. With no arrow colour set, the new code fills the same triangle in black and hands the Graphics back in whatever colour it arrived with. With the arrow colour set to Color.RED, the same 8-pixel triangle is red, the label's foreground is still black, and the Graphics again comes back unchanged.

For setting the colour I add a second constructor beside the plain one, plus a getter and a setter. The new constructor calls the plain one first, so the text position that puts the arrow after the title is set in both cases. It assigns the field directly and does not call the setter, which a subclass could override. The field is a Color, which is serializable, so the renderer's declared serialVersionUID can stay at 1L.

A test can paint icons into a BufferedImage and read a pixel inside the triangle. It should pin down that a set colour wins over the component's foreground and over the null-component grey, that clearing it brings both of those back, that an icon obtained before a change keeps its colour, and that the Graphics colour is the same before and after painting in both directions.

@@ -2,7 +2,8 @@
  * Header renderer that adds a sort arrow as the label's icon, after the text. For each header cell
  * it asks the table's LayoutTableModel for its sorter. Only a PageSorter that is active on the
  * cell's model column produces an arrow; its direction comes from isDescending, and its size
- * follows the header font.
+ * follows the header font. Its colour is the header's foreground unless an arrow colour has been
+ * set on the renderer.
  */
 package jcolumn.sort;
 
@@ -26,9 +27,40 @@
 public class SortableHeaderRenderer extends HeaderRenderer {
     private static final long serialVersionUID = 1L;
 
+    /** The colour of the arrow, or null to paint it in the foreground of its component. */
+    private Color arrowColor;
+
     public SortableHeaderRenderer() {
         // LEADING places the text before the icon, so the arrow follows the title.
         setHorizontalTextPosition(SwingConstants.LEADING);
+    }
+
+    /**
+     * Creates a renderer whose arrow has a colour of its own.
+     *
+     * @param arrowColor the colour of the arrow, or null for the foreground colour
+     */
+    public SortableHeaderRenderer(Color arrowColor) {
+        this();
+        this.arrowColor = arrowColor;
+    }
+
+    /**
+     * The colour set for the arrow; null when the arrow takes the foreground colour of the
+     * component it is painted on.
+     */
+    public Color getArrowColor() {
+        return arrowColor;
+    }
+
+    /**
+     * Sets the colour of the arrow independently of the title. Icons that getSortIcon has already
+     * returned keep their colour, and a visible header has to be repainted to show the new one.
+     *
+     * @param arrowColor the colour of the arrow, or null for the foreground colour
+     */
+    public void setArrowColor(Color arrowColor) {
+        this.arrowColor = arrowColor;
     }
 
     @Override
@@ -60,24 +92,31 @@
         }
         // Two thirds of the font size, with a floor of 6: a 12-point font gives 8, and a 7-point
         // font gives 6.
-        return new Arrow(Math.max(6, fontSize * 2 / 3), sorter.isDescending());
+        return new Arrow(Math.max(6, fontSize * 2 / 3), sorter.isDescending(), arrowColor);
     }
 
     /** A filled triangle pointing up or down. */
     private static final class Arrow implements Icon {
         private final int size;
         private final boolean down;
+        /** Null when the colour depends on the component. */
+        private final Color ownColor;
 
-        Arrow(int size, boolean down) {
+        Arrow(int size, boolean down, Color ownColor) {
             this.size = size;
             this.down = down;
+            this.ownColor = ownColor;
         }
 
         @Override
         public void paintIcon(Component c, Graphics g, int x, int y) {
-            // Without a component the arrow is grey; otherwise it takes the component's foreground
-            // colour.
-            Color color = c == null ? Color.GRAY : c.getForeground();
+            Color color = ownColor;
+            if (color == null) {
+                // No colour of its own: without a component the arrow is grey; otherwise it takes
+                // the component's foreground colour.
+                color = c == null ? Color.GRAY : c.getForeground();
+            }
+            Color previous = g.getColor();
             g.setColor(color);
             // For size 8, half is 4 and top is y + 2, so the triangle is 8 wide and 4 high,
             // centred vertically in the 8-pixel icon.
@@ -90,6 +129,8 @@
             } else {
                 g.fillPolygon(new int[] {x, x + size, x + half}, new int[] {top + half, top + half, top}, 3);
             }
+            // The arrow's colour must not carry over to whatever is painted next.
+            g.setColor(previous);
         }
 
         @Override
